Preflight says nothing when an input has lost only some of its pinned artifacts. If a port is bound to three and one no longer exists, the port still resolves, so the report looks clean and the worker would quietly start with less material than the author attached. Please make the report warn about this, naming the input and worker and saying how many of the bound pinned artifacts are missing. It should be a warning, not an error. Ports that resolve to nothing are already reported and should keep exactly the issues they get today.

The preflight report exists to tell the author what a run would look like before any worker starts, and there is one kind of loss it stays silent about. The comment on `resolveArtifacts` says it openly: refs missing from the lookup are dropped without notice. Whatever is left goes on as if it were the complete binding. Nothing downstream of that function can tell a port with two pins from a port with three pins of which one has disappeared.

The input check does not make up for this. Its own description says that it reports resolution problems plus optional ports that end up empty. A port that loses some pins but keeps others is neither of these: it resolves, and it is not empty. The list returned for the port is `resolutionIssues + listOfNotNull(optionalIssue)`, and neither part has a reason to mention the missing pin. The author learns about it only from a thin result, if at all.

Take an input bound to refs r1, r2 and r3, where the lookup knows r1 and r3. Under the present lines two artifacts come back, `optionalIssue` is null, and, provided that nothing else is wrong with the port, the returned list is empty. With the new lines `pinnedRefs.size` is 3 and the lookup returns 2 artifacts, so `missingPins` is 1. The port then gets one warning that ends in "1 of 3 missing. The run would go on without them."

Now take an optional input bound only to r9, which the lookup does not know. Today it resolves to nothing and gets the existing warning about an optional input that ends up empty. With the new lines `missingPins` is 1, but `preflightArtifacts` is empty, so the new condition is false and the port keeps just the one warning. I want this restriction on purpose. A second message on a port that is already reported as empty would only repeat the same trouble, and the silent case is the one where something still resolves.

The place for the check is the per-port block of `collectInputIssues`. That block already has the worker, the port, the resolved artifacts and the `artifactResolver` at hand. The obvious alternative is to report from `resolveArtifacts`, where the refs are actually dropped. That function only sees a lookup and a list of refs, though, so it knows neither the worker nor the input that the message has to name. It is also used through a function type that returns a plain list of artifacts, and that function is probably called several times for the same binding, so a side channel for missing refs would produce repeats that somebody has to sort out again.

Counting is simple because of how the lookup behaves: it returns the artifacts it finds and leaves out the others. The number of missing pins is therefore the number of refs minus the number of artifacts returned. This holds only if each ref is counted once, so `collectPinnedRefs` applies `distinct()`. With r1 bound twice and an unknown r2 bound once, the helper gives two refs, the lookup returns one artifact, and the message says "1 of 2 missing". Without `distinct()` it would say "1 of 3", which overstates how many different artifacts the author attached.

Pins can sit in two kinds of binding: a `PinnedArtifacts` binding, which has `refs`, and a `Mixed` binding, which has `pinnedArtifacts` beside its other lists. I add a small `pinnedArtifactRefs()` extension next to the helpers that already take bindings apart, with an `else` branch that gives an empty list for every other type. `collectPinnedRefs` uses `flatMap` over all bindings of the port, so it stays correct if a port carries more than one binding. A mixed binding whose user files resolve while its only pin is gone is covered as well: the port is not empty, and the warning says "1 of 1 missing".

For the code I reuse `PlanIssueCode.OPTIONAL_INPUT_UNRESOLVED`. It is not a perfect name when the port is required, but it is the existing warning code for an attached source that does not resolve. A dedicated code would have to be added to an enum outside this class, and anything that switches over that enum would probably need a new branch as well. The message carries the distinction, and the issue has both `workerId` and `portId`, so it can be placed on the right input.

The severity has to be `WARNING`. The port still has something to work with, and an author may well decide that two of three documents are enough. An error could stop a run that goes through today, which is more than this gap justifies. It would also change the verdict for workflows that are usable as they stand.

Two places depend on the report: the one that resolves workflow inputs, and the one that builds context for the AI assistant in the builder. Both call `collectPreflightReport`, and that call stays as it is. What they notice is one more warning for an affected port, placed after the issues the port already gets. If either of them treats any warning as a reason to stop, that would matter here, so it still has to be checked, though warnings are already a normal part of the report.

Some comments need to follow. The header gains a clause about the missing pins, and the description of `collectInputIssues` names the third thing it now reports. The description of `resolveArtifacts` can no longer say "without notice", because the gap is now reported for ports that still resolve. It should point to where that happens, so that nobody adds a second report there.

A test should pin the partial case first: three pins with one unknown give exactly one warning with the worker id, the port id and "1 of 3 missing". It should also check that a fully known set gives no such warning, that an optional port whose only pin is unknown keeps its single existing warning, and that a ref bound twice is counted once. A mixed binding with one readable user file and one unknown pin is worth a case too, because there the port resolves without any pin at all.

@@ -5,7 +5,8 @@
  * the run includes. When the plan has no blockers but skips workers, the run subset is validated
  * again, and whole-workflow errors that do not touch it are downgraded. Ports whose direct
  * bindings stand in for skipped upstream workers also get a warning. InputResolver then resolves
- * each bound port without upstream outputs, and every issue is merged and de-duplicated. Apart
+ * each bound port without upstream outputs. A port that still resolves although some of its pinned
+ * artifacts are missing gets a warning. Every issue is then merged and de-duplicated. Apart
  * from the registry, each call builds its validator, planner and resolver fresh, so calls share no
  * state.
  */
@@ -262,6 +263,20 @@
         }
 
     /**
+     * Collects the pinned refs from all bindings of the port. A ref that is bound more than once
+     * is listed once, so the size of the result can be compared with what the lookup returns.
+     */
+    private fun collectPinnedRefs(
+        workflow: Workflow,
+        workerId: String,
+        portId: String,
+    ): List<PinnedArtifactRef> =
+        workflow.inputBindings
+            .filter { it.workerId == workerId && it.inputPortId == portId }
+            .flatMap { it.binding.pinnedArtifactRefs() }
+            .distinct()
+
+    /**
      * Returns a copy where the target port keeps only sources that resolve without running
      * upstream workers. Other ports keep their connections and bindings, and a binding left empty
      * is dropped by mapNotNull.
@@ -320,6 +335,16 @@
         }
 
     /**
+     * Bindings of types other than PinnedArtifacts and Mixed hold no pinned refs.
+     */
+    private fun InputBinding.pinnedArtifactRefs(): List<PinnedArtifactRef> =
+        when (this) {
+            is InputBinding.PinnedArtifacts -> refs
+            is InputBinding.Mixed -> pinnedArtifacts
+            else -> emptyList()
+        }
+
+    /**
      * A Mixed binding counts as empty only when all four of its lists are empty.
      */
     private fun InputBinding.Mixed.isEmptyMixed(): Boolean =
@@ -341,7 +366,8 @@
 
     /**
      * Trial-resolves each bound input port of the run workflow with upstream outputs removed, and
-     * reports resolution problems plus optional ports that end up empty.
+     * reports resolution problems, optional ports that end up empty, and ports that still resolve
+     * although some of their pinned artifacts are missing.
      */
     private fun collectInputIssues(
         workflow: Workflow,
@@ -432,7 +458,32 @@
                 } else {
                     null
                 }
-                resolutionIssues + listOfNotNull(optionalIssue)
+                // The lookup leaves out refs it does not know, so the difference in size is the
+                // number of missing pins.
+                val pinnedRefs = collectPinnedRefs(
+                    workflow = workflow,
+                    workerId = worker.id,
+                    portId = port.id,
+                )
+                val missingPins = pinnedRefs.size - artifactResolver(pinnedRefs).size
+                // A port that resolves to nothing is already reported above, so this covers only
+                // ports that would otherwise lose pins silently. Example: three pinned refs of
+                // which the lookup knows two give "1 of 3 missing".
+                val missingPinsIssue = if (missingPins > 0 && preflightArtifacts.isNotEmpty()) {
+                    WorkflowValidationIssue(
+                        code = PlanIssueCode.OPTIONAL_INPUT_UNRESOLVED,
+                        severity = IssueSeverity.WARNING,
+                        message = "Input '${port.label}' on '${worker.effectiveDisplayName}'" +
+                            " is bound to pinned artifacts that cannot be found:" +
+                            " $missingPins of ${pinnedRefs.size} missing." +
+                            " The run would go on without them.",
+                        workerId = worker.id,
+                        portId = port.id,
+                    )
+                } else {
+                    null
+                }
+                resolutionIssues + listOfNotNull(optionalIssue, missingPinsIssue)
             }
         }
     }
@@ -480,8 +531,8 @@
     }
 
     /**
-     * Refs missing from the lookup are dropped without notice, and the result keeps the order of
-     * the refs.
+     * Refs missing from the lookup are left out, and the result keeps the order of the refs. The
+     * gap is reported by collectInputIssues, which knows the worker and port it belongs to.
      */
     private fun resolveArtifacts(
         lookup: Map<PinnedArtifactRef, PinnedArtifact>,
